A video row can only show or hide its thumbnail spinner through direct visibility calls on the exposed progress bar. These take effect outside the binding's rebind cycle, so a later invalidation does not restore them. The row should keep a loading state of its own. The spinner should follow that state on each binding pass. Rows that never set a state must keep the visibility they have today.

Today the binding holds no state beyond `mDirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `executeBindings` only reads and clears it, and `hasPendingBindings` reports whether it is non-zero. The adapter hides `progressRelatedVideos` by calling `setVisibility(View.GONE)` on it directly. The binding never sees that choice, so nothing on the binding side can re-apply it when the row is invalidated or rebound. The dirty-flag mechanism exists but drives nothing. That gap is the natural place to put a real piece of row state.

I give the row a thumbnail loading state with a public setter, `setThumbLoading(boolean)`. It uses its own dirty bit, 0x2L, and leaves 1L as the "everything" bit that `invalidateAll` already writes. Keeping 1L unchanged means the constructor's comment, which says the flag goes from all bits set to 1L, stays true. `executeBindings` then acts whenever either bit is set: it shows the progress bar when loading and hides it (GONE) otherwise. I could register a variable id and route it through `setVariable`. That would need an id the binding does not have, though. A typed setter matches how the adapter already talks to the binding's public fields, so `setVariable` keeps returning false.

The stored value is a nullable Boolean that starts as null. If it defaulted to false, the very first pass after the constructor's `invalidateAll` would hide the spinner on every row. That would change what rows show before their thumbnails load. With null, a row that never calls the setter keeps whatever visibility the layout or the adapter gave it. The adapter's existing direct `setVisibility(View.GONE)` call keeps working exactly as now. The value is read under the same lock that clears the flags, so a setter call that races a pass is either applied in that pass or stays pending for the next one.

Two examples show the difference. Suppose a row calls `setThumbLoading(true)` after its first pass. Flags go from 0 to 0x2L, `hasPendingBindings` becomes true, and the next pass makes the progress bar VISIBLE. If `invalidateAll` then runs, flags become 1L, and the pass shows VISIBLE again instead of leaving whatever a direct call set. Under the present lines neither step touches the progress bar. For a row that never calls the setter, both old and new code leave the progress bar alone on every pass.

The setter goes through `requestRebind`, so it takes effect on the next binding pass rather than immediately. A caller that needs the change at once can still call `executePendingBindings`. The header comment and the `hasPendingBindings` comment both describe `invalidateAll` as the only source of pending work, so they need updating. A test should pin down three things: no visibility change without the setter, VISIBLE and GONE following true and false after a pass, and the state being re-applied after `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds one video list row and exposes its views as public final fields: a RelativeLayout root
  * holding a thumbnail frame with an image and a progress bar, beside four text views. The binding
- * carries no variables, observed fields or includes. Its constructor maps 8 slots and calls
- * invalidateAll, which only sets the dirty flag that executeBindings clears and hasPendingBindings
- * reads.
+ * carries one optional thumbnail loading state, set through setThumbLoading, and no variables for
+ * setVariable, observed fields or includes. Its constructor maps 8 slots and calls invalidateAll,
+ * which sets the dirty flag that executeBindings clears and hasPendingBindings reads. Bit 1L means
+ * everything is dirty and bit 0x2L means the loading state changed.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -34,6 +35,10 @@
     public final RelativeLayout videoListRoot;
     public final TextView titleText;
     private long mDirtyFlags;
+    /**
+     * Null until setThumbLoading is first called, so the progress bar keeps its existing visibility.
+     */
+    private Boolean mThumbLoading;
 
     static {
         sViewsWithIds.put(R.id.fl_thumb_rv, 1);
@@ -73,22 +78,39 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the thumbnail progress bar while loading and hides it otherwise, on the next pass.
+     */
+    public void setThumbLoading(boolean loading) {
+        synchronized(this) {
+            this.mThumbLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean thumbLoading;
         synchronized(this) {
-            // Reading and clearing under one lock means an invalidateAll that arrives during the pass
-            // stays pending for the next one.
-            long dirtyFlags = this.mDirtyFlags;
+            // Reading and clearing under one lock means an invalidateAll or setThumbLoading that
+            // arrives during the pass stays pending for the next one.
+            dirtyFlags = this.mDirtyFlags;
+            thumbLoading = this.mThumbLoading;
             this.mDirtyFlags = 0L;
         }
-
+        // Until setThumbLoading is first called the progress bar keeps the visibility it already has.
+        if ((dirtyFlags & 0x3L) != 0 && thumbLoading != null) {
+            this.progressRelatedVideos.setVisibility(thumbLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // After the constructor this is true until the first executeBindings pass, then false
-            // until invalidateAll runs again.
+            // until invalidateAll or setThumbLoading runs again.
             return this.mDirtyFlags != 0L;
         }
     }
